When the game is interrupted, for example by an incoming call or by switching to another application, nothing reacts. A level keeps running with nobody watching, so enemies can catch the player while they are away. A direction key held at that moment can stay "down" because its release is never delivered, and the music keeps playing in the background. The game should notice when it leaves the screen. It should pause a level in play, forget held keys, stop the menu and level from updating, and silence the music. When it comes back, the player should see the normal pause prompt, and the music should start again.

Right now the loop thread runs the same way whether or not the canvas is on screen. Each frame it calls Player2.handleInput, moves every active monster, scrolls the menu, repaints and keeps the music task alive. The canvas never overrides the MIDP visibility callbacks, so it has no idea when the system takes the display away. The only freeze in gameplay is inputLocked, and that is set only by the -6 pause key or by a dialog. Direction state lives in the static keyLeft, keyRight, keyUp and keyDown flags, which are set in keyPressed and cleared in keyReleased. If the display is taken while a key is down, the release can go somewhere else, and the flag stays true until that key is released again.

Take a concrete case. The player holds RIGHT in a level, so keyRight is true, and a call arrives. Today the loop keeps going for the whole call. Player2.handleInput keeps seeing keyRight, so the player walks right. Monsters.move runs for every active enemy, and one of them may set caughtShown. On return the player finds a "You Caught!" dialog or a character still walking into a wall. With the change, hideNotify clears all four flags and keyCode. It also sets paused and inputLocked, and marks the canvas as hidden. The loop then skips both the update block and the repaint. On return, the existing paused branch of paint draws the exit prompt, and -7 resumes exactly as the pause key does today.

I use the platform's own hideNotify and showNotify instead of polling isShown() in the loop. The callbacks arrive exactly when visibility changes, and polling would add a call to every frame. Both callbacks run on the UI thread, so they only set flags: hidden, the key flags, paused and inputLocked. These are the same kind of static flags that keyPressed already writes from that thread. I make hidden volatile because the loop thread reads it in tight repetition, the same way gameThread is declared.

Music needs more care. musicTask is an instance field that only the loop thread creates and replaces, and the loop is also what starts the worker thread. Stopping the task from hideNotify could race with the loop while it is starting a new task. So the stop happens in the loop. When hidden is set and a task exists, the loop marks it finished and drops the reference, as the loop already does before starting a new track. It also sets musicPending again. The start condition gains a !hidden term, so the pending track starts once the canvas is back and musicEnabled still allows it. musicTrack is untouched, so the menu comes back to the menu tune and a level to the level tune. If sound was turned off, musicPending simply stays set and nothing starts, which matches how a pending track behaves today.

I only auto-pause in gameState 2, and only when neither transitioning nor switchPending is set. The switch path sets transitioning before it clears switchPending, so during a switch or a load at least one of the two is true. Pausing at that moment would make no sense, because the load would show a level that is paused while it resets inputLocked to false underneath. I also skip the pause when paused is already set, so a second hide does not matter. If a dialog is showing, inputLocked is already true. Pausing on top of it is harmless, because the existing -7 branch keeps input locked while caughtShown or levelCompleteShown is still set.

As a safety net, the level load resets paused to false next to inputLocked, caughtShown and levelCompleteShown. Not every existing route into a load leaves paused false. Exit to menu clears it, and the dialog dismissals only fire when not paused. But a -6 press after a switch is requested and before the loop handles it sets paused again, so this reset makes sure a stray pause can never carry into a fresh level with input unlocked.

Showing again does not resume anything on its own. showNotify clears hidden and asks for a repaint, and the player decides when to carry on with -7, or leaves with -6. In the menu and on the sound prompt nothing is paused. Those screens just stop scrolling and drawing while hidden, and carry on where they were.

Requests raised before the hide are still handled. The save load and switch blocks sit after the repaint and are not gated by hidden, so a switch that is pending still completes, and serviceRepaints there is harmless. Frame pacing stays at the same 33 ms, so a hidden loop still wakes about thirty times a second, but it does almost no work.

A test should call hideNotify on a canvas in gameState 2 with keyRight set. It should then check that keyRight is false and that inputLocked and the private paused flag are true, and that after a loop iteration musicTask reads null. After showNotify and a few frames, a new music task should exist for the same track. Another case should hide during switchPending and check that the reloaded level is not paused.

@@ -38,6 +38,11 @@
     static boolean caughtShown;         // "You Caught!" dialog visible
     static boolean levelCompleteShown;  // "Level Complete!" dialog visible
     private static boolean paused;      // In-level pause menu
+    /**
+     * Set while the canvas is off screen, for example during an incoming call. The loop stops
+     * updating and drawing, and music stays stopped until the canvas is shown again.
+     */
+    private static volatile boolean hidden;
 
     // Thread/music gating flags
     static boolean musicEnabled;        // Sound chosen on the prompt: music tasks can begin
@@ -67,8 +72,8 @@
         while (running) {
             start = System.currentTimeMillis();
 
-            // Update logic unless transitioning/blocked
-            if (!transitioning) {
+            // Update logic unless transitioning/blocked or hidden
+            if (!transitioning && !hidden) {
                 // Nothing in gameplay updates while inputLocked is set, so enemies also freeze
                 // while paused or while a dialog is shown.
                 if (gameState == 2 && !inputLocked) {
@@ -92,8 +97,10 @@
                 }
             }
 
-            // Repaint every iteration (paint gated by flags)
-            this.repaint();
+            // Repaint every iteration while shown (paint gated by flags)
+            if (!hidden) {
+                this.repaint();
+            }
 
             // Simple frame pacing
             elapsed = System.currentTimeMillis() - start;
@@ -185,6 +192,8 @@
                     Level.cameraY = 0;
 
                     inputLocked = false;
+                    // A fresh level never starts paused, whatever happened before the load.
+                    paused = false;
                     caughtShown = false;
                     levelCompleteShown = false;
 
@@ -270,8 +279,16 @@
                 transitioning = false;
             }
 
-            // Kick background music task if allowed and pending
-            if (musicEnabled && musicPending) {
+            // Stop the music while the canvas is hidden. The track is marked pending again so it
+            // starts over once the canvas is shown.
+            if (hidden && musicTask != null) {
+                musicTask.finished = true;
+                musicTask = null;
+                musicPending = true;
+            }
+
+            // Kick background music task if allowed and pending, but not while hidden
+            if (musicEnabled && musicPending && !hidden) {
                 // The old task is flagged finished and dropped before a new one starts, so the
                 // canvas keeps only one task reference.
                 if (musicTask != null) {
@@ -446,6 +463,35 @@
         handleKey(key, false);
     }
 
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call. Held direction
+     * keys are cleared because their release may never arrive, and a level in play is paused so
+     * the player is not caught while away. The player resumes with the usual pause keys.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        keyCode = 0;
+        keyLeft = false;
+        keyRight = false;
+        keyUp = false;
+        keyDown = false;
+
+        // A level being switched or loaded is left alone; the load resets the pause state.
+        if (gameState == 2 && !transitioning && !switchPending && !paused) {
+            paused = true;
+            inputLocked = true;
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again. Drawing and music carry on, but a paused level stays
+     * paused until the player resumes it.
+     */
+    protected final void showNotify() {
+        hidden = false;
+        this.repaint();
+    }
+
     private void handleKey(int key, boolean pressed) {
         // Game actions are mapped by the platform, so any key it assigns to a direction sets the
         // same flag.
